The address picker keeps every database row as a bare three-element string array, so the meaning of each slot lives only in scattered index numbers. The level logic, the tab labels, the pick handler and all four address builders each repeat their own [0], [1] and [2], and each builder repeats the same id parsing. A slip in one index would silently show or report the wrong field. I want each row to carry named id, code and name values, with the id conversion done in one place. Picking behaviour, labels, query order and reported addresses must stay exactly as they are.

Today the selector turns each address_dict row into a String[] of id, code and name, in that order. The list is filled from these arrays, the picked array is a String[][] holding one of them per level, and every consumer reaches in by position. showLevel reads picked[index - 1][0] for the parent id and picked[i][2] for the tab label, and it adds row[2] to the adapter. pick reads row[0] to look for children and row[2] to relabel the tab. Each of province(), city(), county() and street() reads r[0], r[1] and r[2] again.

The order is fixed in exactly one spot, the children query, whose comment says that this layout is what picked and the builders expect. Everything else depends on that comment being remembered. Nothing enforces it. If someone swapped the code and name columns in the projection, or wrote picked[i][1] where [2] was meant, the code would still compile and would show codes in the tabs or send names as codes. The builders are the densest copy of this. Four near-identical blocks each carry the same three index reads and the same Integer.parseInt(r[0]), and only the first carries the comment warning that the id must be decimal text.

My fix is a small private static nested class, Row, with final id, code and name fields and a constructor that takes them in query order. The children query stays the only place where column positions matter: it builds new Row(c.getString(0), c.getString(1), c.getString(2)). rows becomes a List<Row>, picked becomes a Row[] of length LEVELS, and each consumer uses row.id, row.name or row.code. The list's item click listener passes rows.get(position) to pick as before. Its text stays the same and only the element type changes.

I keep id as a String instead of parsing it into an int when the row is built, for two reasons. First, the children query binds the parent id as a selection argument, which is a String, so a text id flows straight into the next query with no conversion. Second, parsing in the query would move the failure point. Today a non-numeric id only throws when an address is reported. If every row were parsed while the list is filled, the same data would throw as soon as a level is shown. The task asks for no behaviour change, so the parse has to stay where it runs now.

To stop repeating the parse, Row gets an intId() method that returns Integer.parseInt(id), and the warning about decimal text moves onto it. Each builder then calls r.intId(). The conversion and its caveat now live in one place, and the exception timing matches today exactly: it happens inside province(), city(), county() or street(), when pick reports.

I considered going further and collapsing the four builders into one generic helper. Province, City, County and Street are separate bean types, and I can't assume they share a base class with id, code and name. A generic version would need a factory callback that still sets three fields per type, which is no shorter and harder to read. Reflection would be worse. So the four methods stay, each becoming a null check plus three plain field copies from named values. That is about as small as they can get without a shared type.

Comments need mending where they describe the array. The picked field comment says it holds "id, code and name" per level, which still holds in spirit, but I'll reword it to refer to the picked row. The comment in children says the rows come back "each as id, code and name strings, which is the layout picked and the builders below expect". That sentence describes exactly the coupling I'm removing, so it will say the rows come back ordered by id and are wrapped as Row values. The province() comment about parseInt moves onto intId(). The header comment says rows keeps results in the adapter's order, and that remains true.

Take a hypothetical province row with id "12", code "A1" and name "North". Now it is stored as {"12", "A1", "North"}. The adapter shows row[2], "North", and the next level queries parentId "12" via picked[0][0]. A report built from it gives Province id 12, code "A1", name "North". With Row, the adapter shows row.name, the next query binds picked[0].id, which is "12", and province() builds id 12 from intId(), code "A1" and name "North". The output is the same, only spelled without positions.

For the no-children path, suppose a county with no streets is picked at level 2. Today pick stores the array in picked[2], sees children(row[0]) empty, sets tabs[2] to row[2] and reports with picked[3] null, so street() returns null. Afterwards it stores the Row, checks children(row.id), sets tabs[2] to row.name, and street() still returns null because picked[3] is null. The level condition level < LEVELS - 1 and the early return are untouched.

The edge cases carry over unchanged. showLevel still nulls picked from index up to LEVELS before reading picked[index - 1], so clicking back to a tab behaves as before. A null name from the cursor was added to the adapter before, and it still is. A null id would make intId() throw just as parseInt(null) did. The tabs loop still shows "请选择" on the current tab and the picked names before it.

None of this touches anything outside the class. BottomDialog only constructs the selector and sets its two listeners, and the activity only hands over an OnDialogCloseListener. Row is private, and picked, rows, children and the builders were already private. The listener interfaces, the constructor and DB_NAME stay as they are, and so do the query and its ordering by id.

A test should pin down that walking through a province, city, county and street reports beans whose id, code and name match the chosen database rows. It should check that the tab labels equal the picked names and that a leaf row reports null for the deeper levels. A row whose id is not numeric should still fail only at the moment of reporting, not when its level is listed.

@@ -38,15 +38,33 @@
         void dialogClose();
     }
 
+    /** One address_dict row; id stays text because the children query binds it as a string. */
+    private static final class Row {
+        final String id;
+        final String code;
+        final String name;
+
+        Row(String id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        /** The id column must hold decimal integer text, or parseInt throws. */
+        int intId() {
+            return Integer.parseInt(id);
+        }
+    }
+
     static final String DB_NAME = "address.db";
     private static final int LEVELS = 4;
 
     private final SQLiteDatabase db;
     private final TextView[] tabs = new TextView[LEVELS];
     private final ArrayAdapter<String> adapter;
-    /** id, code and name of the picked row at each level; null when not picked. */
-    private final String[][] picked = new String[LEVELS][];
-    private final List<String[]> rows = new ArrayList<>();
+    /** The picked row at each level; null when not picked. */
+    private final Row[] picked = new Row[LEVELS];
+    private final List<Row> rows = new ArrayList<>();
     private int level;
     private OnAddressSelectedListener addressSelectedListener;
     private OnDialogCloseListener dialogCloseListener;
@@ -115,87 +133,86 @@
         for (int i = index; i < LEVELS; i++) picked[i] = null;
         // rows and the adapter are refilled together so their positions stay in step.
         rows.clear();
-        rows.addAll(children(index == 0 ? "0" : picked[index - 1][0]));
+        rows.addAll(children(index == 0 ? "0" : picked[index - 1].id));
         adapter.clear();
-        for (String[] row : rows) adapter.add(row[2]);
+        for (Row row : rows) adapter.add(row.name);
         for (int i = 0; i < LEVELS; i++) {
             tabs[i].setVisibility(i <= index ? VISIBLE : GONE);
             // Tabs before the current one show the picked names; the current tab shows the prompt.
-            tabs[i].setText(i < index ? picked[i][2] : "请选择");
+            tabs[i].setText(i < index ? picked[i].name : "请选择");
             tabs[i].setTextColor(i == index ? Color.parseColor("#FF5722") : Color.DKGRAY);
         }
     }
 
-    private void pick(String[] row) {
+    private void pick(Row row) {
         picked[level] = row;
         // A row is final at the last level or when it has no children. The children query runs
         // here, and again in showLevel when the picker does advance.
-        if (level < LEVELS - 1 && !children(row[0]).isEmpty()) {
+        if (level < LEVELS - 1 && !children(row.id).isEmpty()) {
             showLevel(level + 1);
             return;
         }
         // Example: picking a county with no streets leaves level 2 showing, sets its tab to the
         // county name, and reports province, city, county and a null street. Picking another row
         // on this level reports again with the new row.
-        tabs[level].setText(row[2]);
+        tabs[level].setText(row.name);
         if (addressSelectedListener != null) {
             addressSelectedListener.onAddressSelected(province(), city(), county(), street());
         }
     }
 
-    private List<String[]> children(String parentId) {
-        List<String[]> result = new ArrayList<>();
-        // Rows come back ordered by id, each as id, code and name strings, which is the layout
-        // picked and the builders below expect.
+    private List<Row> children(String parentId) {
+        List<Row> result = new ArrayList<>();
+        // Rows come back ordered by id; the projection order below is the one place that decides
+        // which column becomes id, code and name.
         Cursor c = db.query(TableField.TABLE_ADDRESS_DICT,
                 new String[]{TableField.ADDRESS_DICT_FIELD_ID, TableField.ADDRESS_DICT_FIELD_CODE, TableField.ADDRESS_DICT_FIELD_NAME},
                 TableField.ADDRESS_DICT_FIELD_PARENTID + "=?", new String[]{parentId},
                 null, null, TableField.ADDRESS_DICT_FIELD_ID);
         while (c.moveToNext()) {
-            result.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            result.add(new Row(c.getString(0), c.getString(1), c.getString(2)));
         }
         c.close();
         return result;
     }
 
     private Province province() {
-        String[] r = picked[0];
+        Row r = picked[0];
         if (r == null) return null;
         Province p = new Province();
-        // The id column must hold decimal integer text, or parseInt throws.
-        p.id = Integer.parseInt(r[0]);
-        p.code = r[1];
-        p.name = r[2];
+        p.id = r.intId();
+        p.code = r.code;
+        p.name = r.name;
         return p;
     }
 
     private City city() {
-        String[] r = picked[1];
+        Row r = picked[1];
         if (r == null) return null;
         City p = new City();
-        p.id = Integer.parseInt(r[0]);
-        p.code = r[1];
-        p.name = r[2];
+        p.id = r.intId();
+        p.code = r.code;
+        p.name = r.name;
         return p;
     }
 
     private County county() {
-        String[] r = picked[2];
+        Row r = picked[2];
         if (r == null) return null;
         County p = new County();
-        p.id = Integer.parseInt(r[0]);
-        p.code = r[1];
-        p.name = r[2];
+        p.id = r.intId();
+        p.code = r.code;
+        p.name = r.name;
         return p;
     }
 
     private Street street() {
-        String[] r = picked[3];
+        Row r = picked[3];
         if (r == null) return null;
         Street p = new Street();
-        p.id = Integer.parseInt(r[0]);
-        p.code = r[1];
-        p.name = r[2];
+        p.id = r.intId();
+        p.code = r.code;
+        p.name = r.name;
         return p;
     }
 }
